In the explore text-over-image cells, the subtitle's leading number is drawn semibold only when the first word is a plain integer followed by a space. "1.5 h", "1,200 kcal", "10-15 min", "10+ exercises" and a bare "45" stay plain, "05 min" gets only its 5 emphasised, and "10 - 15 min" only its 10. Cells side by side therefore look inconsistent.

The whole leading quantity should be emphasised in all these forms, including any sign, en dash ranges and non-Latin digits. Words like "7-day" or "3rd" stay plain, and the less-than-a-minute label keeps its emphasis.

The present code takes the text up to the first space, runs toIntOrNull on it, and, if that gives a number, searches the subtitle for the digits of that number and puts a semibold span on them. A second block then checks whether the subtitle starts with the less-than-a-minute label and spans that as well. For "12 min" this works: the first word is "12", the value is 12, and the span covers characters 0 to 2.

The trouble is that an integer parse is the wrong test for something that is really about text. Anything a person reads as a number but Int does not accept falls through. "1.5 h" gives the first word "1.5", toIntOrNull returns null, and no span is set. The same happens with "1,200 kcal", "10-15 min" and "10+ exercises". The subtitle still appears, so nothing fails outright; it simply loses the emphasis that a neighbouring cell with "12 min" gets.

The round trip through Int also loses information when it does succeed. For "05 min" the value is 5, its string is "5", and indexOf finds it at position 1, so the zero is plain and only the 5 is semibold. Digits from another script have a similar problem: they can parse to a value, but the search then looks for Latin digits that the subtitle does not contain, so start is -1 and the span is skipped.

A third gap is the subtitle with no space at all. When indexOf(" ") is -1 the substring end is 0, so numberStr is empty and a bare "45" is never emphasised. I see no reason for a number that makes up the entire subtitle to be treated as less important than one followed by a unit, so the end of the text should count as a word end just like a space does.

What the code needs is the range of the leading quantity in the text, not its value. I therefore describe the quantity with a pattern anchored at the start and use the matched range directly. That removes the parse and the later search together, and with them the chance that the highlighted characters differ from the ones that were recognised. For "05 min" the match is the range 0..1, so the span runs from 0 to 2 and covers both digits.

Swapping toIntOrNull for toDoubleOrNull would be a smaller step, but it only helps "1.5". Grouped numbers, ranges and open-ended counts would still fail, a decimal comma would be rejected, and turning the double back into text for the search would be worse than today, since 12 would come back as "12.0". Trying several parsers in turn has the same weakness, because none of them tells me where the quantity ends.

The pattern accepts an optional sign, a number, an optional second number after a hyphen or en dash, and an optional trailing plus. A number is a run of decimal digits of any script, with a dot or comma allowed only between digits. So "1,200 kcal" gives a span from 0 to 5, "10-15 min" also 0 to 5, and "10+ exercises" 0 to 3. The sign belongs to the match, so "-5 min" keeps its emphasis on both characters.

The quantity must be followed by a space or by the end of the text. This keeps the existing idea that the first word as a whole has to be numeric. "7-day plan" fails today because "7-day" is no integer, and it still fails: after the 7 comes a hyphen with no digit behind it, and the hyphen is not a word end. "3rd week" and "5K run" stay plain in the same way. Emphasising a lone digit inside such words would be a separate design decision that I do not want to slip in here.

Ranges with a single space on either side of the dash need a little thought, because today "10 - 15 min" emphasises just the 10, which reads as half a quantity. I let the pattern take the whole range, so the span goes from 0 to 7. If what follows the dash is not a complete number, as in "10 - Easy", the optional range part drops out and the match falls back to "10", which is exactly what the present lines give.

There is a cost in being generous with separators. A dotted date at the start, such as "12.05.2024", is plain now and would become semibold, because the pattern cannot tell it from a grouped number. I accept that, as these subtitles probably carry durations and counts rather than dates. Forms with a colon or slash are left out on purpose, so a time like "7:30" does not change.

The less-than-a-minute label keeps its own rule and is checked first. If the subtitle begins with it, its full length is emphasised; otherwise the leading quantity is looked for. Today both spans could be set on one subtitle if a translation of the label began with a number, but the label's span would cover that number anyway, so choosing one range draws the same thing. An empty label is now ignored explicitly, since every string starts with an empty one and that would hide the quantity.

I split the work in two. One function only decides the range from the subtitle and the label, and another wraps the text in a SpannableString and sets the CustomTypefaceSpan. The first uses no Android types, so it can be checked in an ordinary unit test, and I make it internal, the same visibility as exploreTextOverImageBinding. The bind block then only passes in the subtitle, the label string and the font.

Some things have to stay as they are. A null font must still leave the subtitle plain, so the span function returns the unstyled text in that case. A missing subtitle still becomes an empty string, for which the pattern finds nothing. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and the font and label are still fetched on each bind. The header comment speaks of a leading number, so it has to describe the wider set of forms.

A test should pin the ranges: "12 min" and "05 min" both give 0..1, "1.5 h" gives 0..2, "45" gives 0..1, and both the hyphen and en dash ranges are covered with and without spaces. It should also pin the refusals, namely "7-day plan", "3rd week", the empty string and a subtitle such as "Day 3" where the number is not at the front. One case with a sample label confirms that the label wins over the quantity, and one with an empty label confirms that the quantity is still found.

@@ -2,8 +2,9 @@
  * Builds the adapter delegate for explore cells that show text over an image, along with the
  * binding that fills each holder. The delegate's type check also refreshes a shared item count
  * from the full list, and every bind reads that count to split the screen width evenly among the
- * cells. On each bind the cell loads its image and sets the title and subtitle. A leading number
- * or a less-than-a-minute prefix in the subtitle is drawn in a semibold font. The bind also shows
+ * cells. On each bind the cell loads its image and sets the title and subtitle. A leading quantity
+ * (whole, decimal or grouped number, range, or open-ended count like 10+) or a less-than-a-minute
+ * prefix in the subtitle is drawn in a semibold font. The bind also shows
  * or hides the tag, the schedule tag and the lock icon. Schedule and meal schedule entries whose
  * id matches an element of the active plan's master pair get their tag text replaced with the
  * active or scheduled label.
@@ -19,6 +20,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import kotlin.jvm.internal.Ref
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +41,15 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import java.util.Locale
 
+// A number in digits of any script, with a dot or comma allowed only between digits.
+private const val NUMBER = """\p{Nd}+(?:[.,]\p{Nd}+)*"""
+
+// A quantity that opens the subtitle: a number, a range with a hyphen or en dash, or an open-ended
+// count such as "10+". It has to end at a space or at the end of the text, so "7-day" and "3rd"
+// do not match.
+private val LEADING_QUANTITY =
+    Regex("""^[+-]?$NUMBER(?: ?[-\u2013] ?$NUMBER)?\+?(?= |\z)""")
+
 /**
  * Returns a delegate for the item_explore_text_over_image layout. The count reference is created
  * once here and shared between the type check and every holder's binding.
@@ -64,6 +75,19 @@
 }
 
 /**
+ * Returns the range of the subtitle to emphasise, or null when it should stay plain. The
+ * less-than-a-minute label wins if the subtitle begins with it, otherwise the leading quantity is
+ * used. For example, "12 min" gives 0..1 and "10-15 min" gives 0..4.
+ */
+internal fun findSubTitleEmphasis(subTitle: CharSequence, lessThanMinuteStr: String): IntRange? {
+    // Every text starts with an empty label, so an empty one must not hide the quantity.
+    if (lessThanMinuteStr.isNotEmpty() && subTitle.startsWith(lessThanMinuteStr)) {
+        return lessThanMinuteStr.indices
+    }
+    return LEADING_QUANTITY.find(subTitle)?.range
+}
+
+/**
  * Returns the per-holder setup block. The dimensions and screen width are read once when a holder
  * is created, while the bind block reruns for every item shown in it.
  */
@@ -104,62 +128,11 @@
             itemView.findViewById<AppCompatTextView>(R.id.tv_sub_title)
         )
         itemView.findViewById<AppCompatTextView>(R.id.tv_sub_title).text =
-            SpannableString(item.textSubTitle ?: "").apply {
-
-                // The leading number is the text up to the first space. With no space the range is
-                // empty and no number span is added, while "12 min" yields 12 and a span over
-                // characters 0 to 2.
-                val subTitle = item.textSubTitle ?: ""
-                // Leading number of the subtitle is drawn in the semibold font
-                val numberStr =
-                    subTitle.subSequence(
-                        0,
-                        if (subTitle.indexOf(" ") != -1) subTitle.indexOf(" ") else 0
-                    )
-                        .toString()
-                // A null font skips both spans below and leaves the subtitle plain.
-                val font =
-                    ResourcesCompat.getFont(ExploreUtil.app, R.font.montserratsemibold)
-                numberStr.toIntOrNull()?.let { numeric ->
-                    font?.let {
-                        val spannable =
-                            CustomTypefaceSpan(
-                                "",
-                                it
-                            )
-                        // The span starts at the first place the parsed number's digits appear in
-                        // the subtitle.
-                        val start = subTitle.indexOf(numeric.toString())
-                        if (start != -1) {
-                            setSpan(
-                                spannable,
-                                start,
-                                start + numeric.toString().length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    }
-                }
-                // The less-than-a-minute label is styled only when the subtitle begins with it, so
-                // the start found below is 0.
-                val lessThanMinuteStr = getString(R.string.stats_duration_less_than_min)
-                font?.let {
-                    if (subTitle.startsWith(lessThanMinuteStr)) {
-                        val spannable =
-                            CustomTypefaceSpan("", font)
-                        val start = subTitle.indexOf(lessThanMinuteStr)
-                        if (start != -1) {
-                            setSpan(
-                                spannable,
-                                start,
-                                lessThanMinuteStr.length + start,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-
-                    }
-                }
-            }
+            emphasiseSubTitle(
+                item.textSubTitle ?: "",
+                getString(R.string.stats_duration_less_than_min),
+                ResourcesCompat.getFont(ExploreUtil.app, R.font.montserratsemibold)
+            )
 
         // A non-empty tag shows tvTag with that text, and the visibility call further down settles
         // its final state.
@@ -242,3 +215,26 @@
         }
     }
 }
+
+/**
+ * Returns the subtitle with its leading quantity or less-than-a-minute label drawn in the given
+ * font. A null font leaves the subtitle plain.
+ */
+private fun emphasiseSubTitle(
+    subTitle: CharSequence,
+    lessThanMinuteStr: String,
+    font: Typeface?
+): SpannableString {
+    val spannable = SpannableString(subTitle)
+    if (font == null) return spannable
+    findSubTitleEmphasis(subTitle, lessThanMinuteStr)?.let { range ->
+        // The range includes its last character, while setSpan expects an exclusive end.
+        spannable.setSpan(
+            CustomTypefaceSpan("", font),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+    return spannable
+}
